When a connection that is already tracked is bound a second time and that second bind fails or throws, its tracking record is deleted. The first binding is still live. Only a failed call's own record should be undone, so the existing binding stays tracked for a later unbind.

In bindWithTracking, putIfAbsent either inserts a fresh record or leaves an existing one in place and returns it. After that, bindService is called. If it returns false or throws, the code calls connections.remove(connection, connection). That remove does not check whether this call created the entry. It only checks that the key still maps to a value equal to the connection. So a record left by an earlier, successful bind of the same connection is wiped out by a later attempt that fails.

Take a connection C that is already bound, so the map holds C→C. Call bindWithTracking again with C, and have bindService return false. Today the false result triggers remove(C, C) and the map becomes empty, while the first binding is still active. A later unbind(C) then fails the containsKey test and takes the untracked path. The record also no longer reflects that C is bound. With the fix, the map still holds C→C after the failed call, and unbind(C) takes the tracked path and clears the record itself. If C was not tracked before and bindService returns false, both versions end with an empty map.

The fix is to remember whether this call inserted the record: putIfAbsent returning null means it did. Both cleanup paths, the false return and the catch, then remove the entry only in that case. I keep remove(key, value) rather than switching to remove(key), so a record that another thread has replaced is still left alone. I considered dropping the duplicate-bind case outright with an early return. That would change what callers get from a repeated bind, because bindService would never be reached, so I rejected it.

The comment over the try block claims the record is removed on failure. It needs to say that only the record this call created is removed. The putIfAbsent comment becomes fully true as it stands. A test should bind C successfully, bind C again with a failing or throwing bindService, and assert that connections still contains C. A second test should check that a first-time failed bind still leaves the map empty.

@@ -130,22 +130,26 @@
         // putIfAbsent keeps the first record, so binding the same connection again leaves the map
         // unchanged.
         ServiceConnection putIfAbsent = this.connections.putIfAbsent(connection, connection);
+        boolean recorded = putIfAbsent == null;
         if (putIfAbsent != null) {
             if (connection != putIfAbsent) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, logTag, intent.getAction());
             }
         }
-        // If bindService returns false or throws, the record is removed so unbind will not treat
-        // the connection as tracked. remove(key, value) deletes the entry only while it still maps
-        // to this connection.
+        // If bindService returns false or throws, the record this call created is removed so
+        // unbind will not treat the connection as tracked. A record left by an earlier binding of
+        // the same connection is kept, since that binding is still live. remove(key, value)
+        // deletes the entry only while it still maps to this connection.
         try {
             boolean bound = context.bindService(intent, connection, flags);
-            if (!bound) {
+            if (!bound && recorded) {
                 this.connections.remove(connection, connection);
             }
             return bound;
         } catch (Throwable throwable) {
-            this.connections.remove(connection, connection);
+            if (recorded) {
+                this.connections.remove(connection, connection);
+            }
             throw throwable;
         }
     }
